The public view-model factory builders leave their result types to be inferred. To learn what `homeViewModelFactory` returns, the compiler or IDE has to resolve its whole body, down to the holder and the `ApiClient` lookup. That is needless work on the path every build takes for each screen that names a builder. It also means that swapping the factory class in a body silently changes the signature callers compile against. Each builder's result type should be readable from its signature alone. Callers must get the same factories, holders and types as today, with no run-time difference.

Each builder here is a public top-level function with an expression body and no declared result type. At run time there is little to speed up: a call looks up the api, wraps it in a holder and wraps that in a factory, which is a couple of small allocations. The repeated work I can reduce within these lines is at build time, where the result type has to be worked out before any code that calls a builder can be checked.

The inference chain is longer than the one-line bodies suggest. For `homeViewModelFactory(context)` the compiler resolves `api(context)`, whose own type is inferred from `ApiClient.getInstance(context).api`. It then picks the `SessionProvider` constructor for that type, and then the `ViewModelFactory2` constructor for that holder. Only after that does it know that the function returns `ViewModelFactory2`. With the type in the signature, a caller's use can be resolved from the header, and the body is checked on its own account when this source is compiled. I have no measurements, and I expect the gain per function to be small.

The second benefit matters at least as much. `bookingViewModelFactory` and `cashOutViewModelFactory` both wrap `SessionRepository(api(context))`, but one returns `ViewModelFactory2` and the other `ViewModelFactory3`. Today, if someone writes `ViewModelFactory3` in the booking body by mistake, the function still compiles and its public signature changes without any message at that line. With `ViewModelFactory2` declared, the same slip becomes a type mismatch in the builder itself, unless one factory class happens to extend the other, which is unlikely but which I have not checked.

I considered reducing run-time work by delaying the api lookup until a view model is really created. The holders take the api as a constructor argument, so this would need a wrapper factory around the existing ones, and the builders would then return a different type. Callers that hold the result as `ViewModelFactory` or one of its numbered siblings would stop compiling. Keeping factories between calls is no better, because callers now get a new factory and holder every time and may rely on that. Neither option is worth the risk for such cheap constructors.

I declare the concrete class in each signature, not a shared supertype. The concrete class is exactly what inference yields today, so the compiled method signatures stay the same and Java and Kotlin callers need no change. The factory classes are constructed without type arguments and are most likely not generic. If one were, the bare name would fail to compile at once and could not cause a quiet change in behaviour.

The private `api` helper keeps its inferred type. Only the builders call it, so it is not part of any signature that other code resolves, and declaring its type would add an import for no gain to callers. `paymentViewModelFactory` needs the same treatment as the rest even though its body is simply `ViewModelFactory3(InstanceHolder())` and never touches the api, because leaving one public builder inferred would blur the rule. I also state that rule in the comment above `api`, so that the next builder added follows it.

Two examples show that values do not move. `homeViewModelFactory(context)` returns a new `ViewModelFactory2` holding a new `SessionProvider` under the present lines, and it does the same with the declared type. `paymentViewModelFactory(context)` returns a new `ViewModelFactory3` around a fresh `InstanceHolder` in both cases. The bodies keep the same expressions, so the order of construction and any exception from the `ApiClient` lookup also stay as they are.

A test should pin the signatures, since that is what callers depend on. Assigning each function reference to a typed variable, for example `::homeViewModelFactory` to `(Context) -> ViewModelFactory2`, makes the compiler do the checking and needs no device or network. Function types are covariant in their result, so such an assignment would also accept a subclass; comparing the `returnType` of the compiled methods by reflection closes that gap. It is worth covering the booking and cash-out pair explicitly, because their bodies differ only in the factory class.

@@ -26,7 +26,9 @@
 
 /*
  * The view-model factories the screens name: each is one of ViewModelFactory..ViewModelFactory4
- * on the repository holder of its view model, the holder on ApiClient's DriverApi.
+ * on the repository holder of its view model, the holder on ApiClient's DriverApi. Every public
+ * builder declares its factory class, so callers are compiled against the signature alone and
+ * the compiler need not resolve a builder's body to learn its type.
  */
 
 private fun api(context: Context) = ApiClient.getInstance(context).api
@@ -34,39 +36,52 @@
 /**
  * Uses the same holder type as AppFactory, but wrapped around api instead of driverApi.
  */
-fun registerViewModelFactory(context: Context) = ViewModelFactory(ApiServiceProvider(api(context)))
+fun registerViewModelFactory(context: Context): ViewModelFactory =
+    ViewModelFactory(ApiServiceProvider(api(context)))
 
-fun bookingHistoryViewModelFactory(context: Context) = ViewModelFactory(ApiServiceHolder(api(context)))
+fun bookingHistoryViewModelFactory(context: Context): ViewModelFactory =
+    ViewModelFactory(ApiServiceHolder(api(context)))
 
-fun driverInformationViewModelFactory(context: Context) = ViewModelFactory(NotificationApiHolder(api(context)))
+fun driverInformationViewModelFactory(context: Context): ViewModelFactory =
+    ViewModelFactory(NotificationApiHolder(api(context)))
 
-fun notificationViewModelFactory(context: Context) = ViewModelFactory(DriverApiHolder(api(context)))
+fun notificationViewModelFactory(context: Context): ViewModelFactory =
+    ViewModelFactory(DriverApiHolder(api(context)))
 
 /**
  * The booking and cash-out builders share the SessionRepository holder type, but each call makes
  * its own instance and hands it to a different factory class.
  */
-fun bookingViewModelFactory(context: Context) = ViewModelFactory2(SessionRepository(api(context)))
+fun bookingViewModelFactory(context: Context): ViewModelFactory2 =
+    ViewModelFactory2(SessionRepository(api(context)))
 
-fun emergencyContactViewModelFactory(context: Context) = ViewModelFactory2(DriverInfoApiHolder(api(context)))
+fun emergencyContactViewModelFactory(context: Context): ViewModelFactory2 =
+    ViewModelFactory2(DriverInfoApiHolder(api(context)))
 
-fun homeViewModelFactory(context: Context) = ViewModelFactory2(SessionProvider(api(context)))
+fun homeViewModelFactory(context: Context): ViewModelFactory2 =
+    ViewModelFactory2(SessionProvider(api(context)))
 
-fun paymentListViewModelFactory(context: Context) = ViewModelFactory2(BookingApiHolder(api(context)))
+fun paymentListViewModelFactory(context: Context): ViewModelFactory2 =
+    ViewModelFactory2(BookingApiHolder(api(context)))
 
-fun cashOutViewModelFactory(context: Context) = ViewModelFactory3(SessionRepository(api(context)))
+fun cashOutViewModelFactory(context: Context): ViewModelFactory3 =
+    ViewModelFactory3(SessionRepository(api(context)))
 
 /**
  * InstanceHolder is built with no arguments, so this factory does not depend on the context's
  * ApiClient.
  */
-fun paymentViewModelFactory(context: Context) = ViewModelFactory3(InstanceHolder())
+fun paymentViewModelFactory(context: Context): ViewModelFactory3 =
+    ViewModelFactory3(InstanceHolder())
 
-fun checkBookingStatusViewModelFactory(context: Context) = ViewModelFactory4(ApiServiceProvider2(api(context)))
+fun checkBookingStatusViewModelFactory(context: Context): ViewModelFactory4 =
+    ViewModelFactory4(ApiServiceProvider2(api(context)))
 
-fun goOfflineViewModelFactory(context: Context) = ViewModelFactory4(RatingRepository(api(context)))
+fun goOfflineViewModelFactory(context: Context): ViewModelFactory4 =
+    ViewModelFactory4(RatingRepository(api(context)))
 
-fun nearByDriverViewModelFactory(context: Context) = ViewModelFactory4(DataServiceProvider(api(context)))
+fun nearByDriverViewModelFactory(context: Context): ViewModelFactory4 =
+    ViewModelFactory4(DataServiceProvider(api(context)))
 
 /** The end-job screen's name for the factory that builds EndJobViewModel from a TripRepository. */
 typealias EndJobViewModelFactory = ViewModelFactory3
